A caller that starts the ring light scan has no way to back out of it. If the user closes the screen early, the caller's callback stays registered and can still receive a match or a timeout failure nobody wants. Let a caller give up its own scan so that it hears nothing further, without disturbing a scan that someone else has started since.

startBleScan ends by clearing any queued MSG_SCAN_TIMEOUT and scheduling a new one after SCAN_TIMEOUT_MS, and from then on the manager owns the outcome. The callback field receives code 0 with a device address on a match, or -1 with an empty string on failure or timeout. Nothing in that contract covers a caller that loses interest in between. One of the callers is a dialog activity that passes a lambda, so the lambda probably holds on to the activity, and the field keeps that reference for as long as it stays set.

A caller could try stopBleScan directly, but going by its name it only deals with the scanner, which I would still check. The queued timeout and the stored callback are separate pieces of state, and giving up a scan has to settle all three. I therefore want one method, cancelBleScan, that clears the field, removes MSG_SCAN_TIMEOUT and then stops the scan. Changing what stopBleScan does is the other candidate, but the match and timeout paths probably rely on it as it is, so I prefer to build on top of it.

The field holds a single callback and each startBleScan overwrites it, so an unconditional cancel would be dangerous: a screen closing late could end a scan that a newer screen has just begun. I make the caller hand back the callback it started with and compare by identity. The consequence is that a caller must keep its lambda in a variable, because a second, identical-looking lambda may be a different object and would not match. The method's comment says so. A null argument is logged and ignored, just as a superseded callback is.

Take caller A, which starts a scan and leaves before anything is found. Today the timeout still fires after SCAN_TIMEOUT_MS and A gets -1 with an empty string. With the new method, A's cancel finds its own callback in the field, sets it to null and drops the message, so A gets nothing. Now let A start, then B start, then A cancel. The field holds B's callback, the comparison fails and the method returns early; B's timeout stays queued and B can still receive 0 with the address.

The field can now return to null after a scan has begun, so its comment has to say that. It is already null before the first scan, so the code that reports results probably tolerates null, though that is worth confirming. I clear the field before the other two steps so that a result already queued finds no receiver. The timeout runs on the main thread, so I ask callers to cancel from there too instead of adding locking. Tests should pin down silence after a cancel, a superseded cancel leaving the newer scan alone, and a fresh start working after a cancel.

@@ -71,7 +71,8 @@
 
     /**
      * Receiver of scan outcomes, overwritten by each startBleScan: code 0 with the device address
-     * on a match, -1 with an empty string on failure or timeout.
+     * on a match, -1 with an empty string on failure or timeout. It is null before the first scan
+     * and after cancelBleScan, when nobody is to be notified.
      */
     public BaseCallback<String> callback;
     /**
@@ -192,6 +193,29 @@
         // firing two timeouts.
         handler.removeMessages(MSG_SCAN_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消蓝牙扫描搜索，取消后不再回调结果，请在主线程调用
+     *
+     * @param callback 调用startBleScan时传入的同一个回调对象
+     */
+    public void cancelBleScan(BaseCallback<String> callback) {
+        if (callback == null) {
+            Log.warn(true, LOG_TAG, "cancelBleScan, callback is null");
+            return;
+        }
+        // The scan is shared: a caller whose callback was replaced by a newer startBleScan must
+        // not end that newer scan.
+        if (this.callback != callback) {
+            Log.info(true, LOG_TAG, "cancelBleScan, callback is not the current one");
+            return;
+        }
+        Log.info(true, LOG_TAG, "cancelBleScan");
+        // Cleared first, so a result that is already queued finds no receiver.
+        this.callback = null;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        stopBleScan();
     }
 
     /**
